The background-sync pass test checks its notification log against the service's static item list, which lives as long as the test process does. Lines left by an earlier pass or an earlier test can therefore satisfy the checks even when the pass under test never wrote them. The same goes for the "OPENED" line after the second pass, and for the started-service intent that the helper turns into the service. Each pass's checks should see only what that pass produced, started by the menu item, so that a broken pass cannot hide behind leftovers.

The first test runs two sync passes through runPass and reads their results with log(). log() walks AutoSyncService.notificationItemList, a static list, and turns every item into a "type: title" line. Nothing in the test scopes that list to a pass. It is read whole, after the pass, and the service controller has already been destroyed by then. Whatever the list held before the menu click is part of what the assertions see.

That matters because the list is static. It outlives the service instance and each test method, and probably every test class that drives AutoSyncService in the same process. I cannot rely on the service clearing it when a pass starts. The file gives no sign of that, and the second pass's check is written as if the list might simply grow. The honest reading is that, as written, the test cannot tell which pass produced a line.

Take the check for "My Data: My data successfully save". Suppose an earlier test in the run already completed a pass that logged that line, and the list is only appended to. If the current pass then fails before it saves the user's data, log() still returns the old line, log.contains(...) is true, and the test passes. The new version returns only the items this pass added. In that case the line is missing and the assertion fails, as it should.

The second pass has the same weakness in a sharper form. After the install flag is set to "OPENED", the test calls runPass(home) again and looks for "App Version History: Application : 31 OPENED" in log(). If the list accumulates, that list now holds the first pass's lines and the second's. The check proves only that some pass reported the opened update, not that it was the second one, after the flag changed. I also want a check that the first pass did not already report it. That is the only way to show that the OPENED report follows from the update the test made between the passes.

The last-entry check has a quieter version of the problem. It compares the notification message's end with log.get(log.size() - 1). If the pass adds nothing and the list still holds an older pass's items, the comparison runs against a stale last line. That line could match a stale message by coincidence. If the list happens to be empty, the comparison throws an index exception instead of failing with a message. An explicit non-empty check on the pass's own log makes that case readable.

The started-service intent is the second piece of state that leaks between steps. runPass clicks the "Sync now" menu item and then builds the service from shadowOf(app).getNextStartedService(). That call pops the oldest recorded intent, not the newest. Anything recorded earlier is taken first: a service started during sign-up, or one started while the previous pass ran. The helper would then build the service from that intent, or from null, and never check that the click asked for AutoSyncService. The intent it uses should be the one the menu item produced, and it should be checked for what it is.

I considered fixing the log side by counting: record the list's size before the pass, then take the items from that index on. That works if the service only appends. If the service clears the list when it starts, the index points past the new items or into the middle of them, and the log comes out short or empty. Remembering the earlier items themselves avoids that assumption. I keep the items that were there before the click in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The pass's log is every item in the list that is not in that set, in list order. Each pass creates its own item objects, so this holds whether the service clears the list or appends to it. Identity also keeps the result independent of however NotificationItem defines equality.

For the intents I clear the recorded started services just before the click, using the shadow's clearStartedServices. Then I read the next started service, assert that it is not null, and assert that its component is AutoSyncService before building the controller from it. Clearing before the click does not weaken anything. The test never meant to check older intents here, and the new assertions check more than the old code did, which used whatever came out of the queue.

runPass now has two things to return: the intent the last foreground notification opens, and the pass's own log lines. I give it a small private holder with those two fields. runPass fills the log after service.destroy(), the same point at which the test read the log before, so the timing of the read does not change. log() takes the set of earlier items and skips them, and its comment says so. The class comment at the top also said that log() turns the static list into lines. I reword it to say that runPass returns the pass's own lines.

In the first test, the first pass's result stands in for the old opens variable. The log used by the schedule, "My Data" and app-version checks becomes that pass's own lines, and it must not be empty. I add the check that the first pass's log lacks the OPENED line. That holds because the first pass leaves the record RECEIVED and the test sets it to OPENED only afterwards. The second pass's check then reads that pass's own lines. Every existing assertion keeps its expected text; only the source of the lines becomes narrower.

Some edge cases. If the service clears the list at start, every item after the pass is new and the pass's log equals the whole list, as before, so nothing is lost. If it appends, the earlier items are filtered out and only this pass's lines remain. The background thread writes to the list only after startCommand, and the earlier-items snapshot is taken before the click, so the snapshot does not race the pass. The second test is unaffected: it never calls runPass or log(), and it reads started services on its own.

The new imports are assertFalse and assertNotNull from JUnit, and Collections, IdentityHashMap and Set from java.util. ArrayList stays in use inside log(). Nothing outside this test class calls runPass or log(), since both are private, so changing what they return and take affects only this file.

With these lines the test pins down four things. The menu item starts AutoSyncService itself. Each log assertion is satisfied only by items written during the pass it follows. The opened-update report appears in the second pass and not the first. The notification's closing message is compared against the last item that this pass logged.

@@ -3,12 +3,15 @@
  * rows the fake gateway received, the absence home-visit schedule the pass prepared, the pass's
  * log and the app-version record. The other test checks what may start a pass: the repeating
  * alarm, a running sync screen, the allowed hours and the job scheduler path. runPass takes a pass
- * from the main screen's menu to the service stopping itself, and log() turns the service's static
- * notification list into lines for the assertions.
+ * from the main screen's menu to the service stopping itself, and returns the lines of the
+ * notification items that this pass added to the service's static list, leaving out any items
+ * that earlier passes or earlier tests left there.
  */
 package org.ralnorix.app.android.digisis.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,7 +69,7 @@
         db.saveStudentAttendence(nayeem.getStdId(), nayeem.getCurrentStudentInfo().getEnrollId(), 1, 12, 1, lastPresent, 0L, null, 0L);
         assertTrue(db.getSyncRefTable("student_attendance", "D").getVersionRef().contains("{\"k\":\"1\""));
 
-        Intent opens = runPass(home);
+        Pass first = runPass(home);
         // An empty pending sync-up list marks the end of sending, so the gateway now holds the
         // rows.
         waitFor(() -> db.getSyncUps(0).isEmpty());
@@ -76,7 +82,10 @@
         assertEquals("" + nayeem.getStdId(), row(gateway.rows("student_attendance"), "att_date", lastPresent).getString("std_id"));
         // Each log line is the item's type, a colon and its title. The double space in the
         // schedule line belongs to the title.
-        List<String> log = log();
+        // Only the items this pass added are in its log, so nothing left by an earlier pass or an
+        // earlier test can satisfy these checks.
+        List<String> log = first.log;
+        assertFalse("the pass logged nothing", log.isEmpty());
         assertTrue(log.toString(), log.contains("Preparing schedule: 1 schedule created for  One B"));
         assertTrue(log.toString(), log.contains("My Data: My data successfully save"));
         // This build's version record is now RECEIVED. The log names version 1.4.0 with its
@@ -87,17 +96,19 @@
         assertTrue(log.toString(), log.contains("App Version: 1.4.0 " + Utility.getDateTimeFromMillisecond(released, Constants.DATE_FORMAT_DD_MM_YY)));
         // The last foreground notification opens NotificationActivity, and its message ends with
         // the final log entry's text after the Sync End prefix.
-        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getStringExtra("NOTIF_MESSAGE").trim().endsWith(log.get(log.size() - 1).substring("Sync End: ".length())));
+        assertEquals(NotificationActivity.class.getName(), first.opens.getComponent().getClassName());
+        assertTrue(first.opens.getStringExtra("NOTIF_MESSAGE").trim().endsWith(log.get(log.size() - 1).substring("Sync End: ".length())));
+        // The first pass left the update RECEIVED, so it reports no opened update.
+        assertFalse(log.toString(), log.contains("App Version History: Application : 31 OPENED"));
 
         // The login screen's install prompt records the update as opened; the next pass reports it.
         update.setInstallFlag("OPENED");
         update.setOpenDate("2026-01-01 10:00:00.000");
         update.setAppPathLocal(App.getInstance().getAPKDir() + "/DigiSIS-1.4.0.apk");
         db.updateAppVersionHistory(update);
-        // A second pass reports the opened update in the log.
-        runPass(home);
-        assertTrue(log().toString(), log().contains("App Version History: Application : 31 OPENED"));
+        // A second pass reports the opened update in its own log.
+        List<String> second = runPass(home).log;
+        assertTrue(second.toString(), second.contains("App Version History: Application : 31 OPENED"));
     }
 
     @Test
@@ -135,29 +146,55 @@
 
     /**
      * Main screen popup "Sync now", then the service pass it starts, until the service stops itself.
-     * Returns what its last notification opens.
+     * Returns what its last notification opens and the lines of the items that this pass added to
+     * the service's notification list.
      */
-    private Intent runPass(MainActivity home) throws Exception {
+    private Pass runPass(MainActivity home) throws Exception {
+        // The service's item list is static, so it may still hold items of an earlier pass or an
+        // earlier test. They are remembered by identity, and the pass's log leaves them out whether
+        // the service clears the list when it starts or only appends to it.
+        Set<NotificationItem> earlier = Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+        earlier.addAll(AutoSyncService.notificationItemList);
+        // Services recorded before the click (by sign-up or by an earlier pass) are dropped, so the
+        // intent read below is the one the menu item asked for.
+        shadowOf(app).clearStartedServices();
         // The menu item only asks for a service start. Robolectric records started services
         // without running them, so the test builds the service from that intent and calls
         // startCommand itself.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_auto_sync));
-        ServiceController<AutoSyncService> service = Robolectric.buildService(AutoSyncService.class, shadowOf(app).getNextStartedService());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("Sync now started no service", start);
+        assertEquals(AutoSyncService.class.getName(), start.getComponent().getClassName());
+        ServiceController<AutoSyncService> service = Robolectric.buildService(AutoSyncService.class, start);
         service.create().startCommand(0, 1);
         // The pass runs in the background, and stopSelf marks its end. The final foreground
         // notification is read before the service is destroyed.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         Intent opens = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
         service.destroy();
-        return opens;
-    }
-
-    private static List<String> log() {
+        return new Pass(opens, log(earlier));
+    }
+
+    private static List<String> log(Set<NotificationItem> earlier) {
         List<String> log = new ArrayList<>();
-        // Reads the service's static item list, one line per item in list order.
+        // Reads the service's static item list, one line per item in list order, skipping the
+        // items that were already there before the pass started.
         for (NotificationItem item : AutoSyncService.notificationItemList) {
-            log.add(item.getType() + ": " + item.getTitle());
+            if (!earlier.contains(item)) {
+                log.add(item.getType() + ": " + item.getTitle());
+            }
         }
         return log;
     }
+
+    /** What one pass leaves for the assertions. */
+    private static final class Pass {
+        final Intent opens;
+        final List<String> log;
+
+        Pass(Intent opens, List<String> log) {
+            this.opens = opens;
+            this.log = log;
+        }
+    }
 }
